The status picker turns its label into a bill status code through a long chain of string comparisons. Each branch repeats the same label twice and sets the same two things, so adding or renaming a status means editing several lines in step. I want the labels and their codes kept together in one readable place. Picking a label must set the same code and text as today.

When a label is chosen in the status dialog, `onchoose` walks an if/else chain of five `info.equals(...)` tests. Each branch assigns one code to `status` and then calls `txtState.setText` with a literal that is the same string it just compared against. After the chain, `pageNo` goes back to 0 and `getData()` reloads. The chain works, but it buries a plain label-to-code table inside control flow. The codes also live in a separate place, the comment on the `status` field, which lists 0 through 4. Keeping the two in step means reading both, and a typo in one of the duplicated literals would make the picker show one text while sending a code for another.

I want a table instead of branches. A static `Map<String, Integer>` declared next to the `status` field, filled once in a static block with the five labels and their codes, puts the mapping right beside the comment that documents it. The listener then does one lookup. When the lookup finds a code, it assigns `status` and sets the text to `info` itself. That is the same string the old literals held, because each branch only ran when `info` equaled its literal. `Map` and `HashMap` are already imported for the request parameters, so this needs no new import. I considered a switch on the string. It would still repeat each label and still spread the codes across cases, so it improves little on the chain. An enum would be heavier than this one listener needs, and other code might expect `status` to stay an int.

Behaviour stays the same for every label. "已缴费" gives `status = 2`, shows "已缴费" and reloads page 0, exactly as the third branch does now. A label that is not in the table, for example one added to the `billStatusUser` array without a matching entry, leaves `status` and the shown text unchanged and still reloads, just as when no branch matched. The comment above the listener says exactly this, so I only make it point at the table. The one difference is a null `info`. The old chain would throw a NullPointerException on `info.equals`, while a HashMap lookup returns null and simply reloads with the old status. I doubt the dialog ever passes null, and quietly reloading is the gentler outcome anyway.

The reset of `pageNo` and the call to `getData()` stay outside the conditional, so the rule that a reload clears old results stays as it is. The month branch and the request body are untouched. `status` is still sent as an int, and the server protocol does not change.

A test should pin down that each of the five labels produces its listed code and shows its own text. It should also check that an unknown label keeps the previous status, say 4 for "全部" after a fresh start, while still triggering a first-page request.

@@ -61,6 +61,20 @@
     UserCostAdapter userCostAdapter;
 
     int status = 4;//账单状态 1 未缴费 2 已缴费 3 水电未抄  4 全部  0 待确认
+
+    /**
+     * Maps each label of the status picker to the code sent as status; the codes follow the
+     * comment on the status field.
+     */
+    static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("待确认", 0);
+        STATUS_CODES.put("未缴费", 1);
+        STATUS_CODES.put("已缴费", 2);
+        STATUS_CODES.put("水电未抄", 3);
+        STATUS_CODES.put("全部", 4);
+    }
     /**
      * Page index sent with the next request; it is only incremented after a full page arrives, and
      * every filter change or refresh sets it back to 0.
@@ -180,24 +194,13 @@
                 dialogChooseList.setOnItemSelect(new DialogChooseList.OnItemSelect() {
                     @Override
                     public void onchoose(String info) {
-                        // The labels map to the codes listed in the status field's comment. A
-                        // label that matches none leaves status unchanged but still triggers the
-                        // reload below.
-                        if (info.equals("待确认")) {
-                            status = 0;
-                            txtState.setText("待确认");
-                        } else if (info.equals("未缴费")) {
-                            status = 1;
-                            txtState.setText("未缴费");
-                        } else if (info.equals("已缴费")) {
-                            status = 2;
-                            txtState.setText("已缴费");
-                        } else if (info.equals("水电未抄")) {
-                            status = 3;
-                            txtState.setText("水电未抄");
-                        } else if (info.equals("全部")) {
-                            status = 4;
-                            txtState.setText("全部");
+                        // STATUS_CODES maps the labels to the codes listed in the status field's
+                        // comment. A label that matches none leaves status unchanged but still
+                        // triggers the reload below.
+                        Integer code = STATUS_CODES.get(info);
+                        if (code != null) {
+                            status = code;
+                            txtState.setText(info);
                         }
 
                         // Restarting at page 0 makes the reload clear the old results instead of
